Config-backed exceptions can only be built for exception types that offer a (String, Throwable) or a (String) constructor. Many small custom exception classes declare only a no-argument constructor, and asking for one of those today fails with an UnsupportedOperationException, even though nothing about the message has to come from the constructor. Such types should be supported as well. The resulting exception should report the same message, localized message and cause as one built through a string constructor. Types with none of the three constructors should keep failing exactly as they do now.

Today exOf works out two texts. The localized text is the result of value(), and the message is the description formatted with Locale.ROOT, or the localized text when there is no description. It then tries two ways to instantiate a javassist subclass of the requested type: initWithStringCause with a (String, Throwable) constructor, and failing that initWithCause with a (String) constructor followed by initCause. Both pass the message into the real constructor. The proxy only overrides getLocalizedMessage, so getMessage comes from Throwable's stored detail message. When both lookups throw NoSuchMethodException, the first one is rethrown and the ReflectiveOperationException handler wraps it in UnsupportedOperationException.

That chain has a gap. Take an exception type whose only constructor is a public no-arg one, for example a RuntimeException subclass that declares nothing but a no-arg constructor. Today that request ends in UnsupportedOperationException wrapping the NoSuchMethodException for (String, Throwable). Yet the proxy already intercepts method calls, so the message does not have to travel through a constructor. The handler can answer getMessage itself, just as it already answers getLocalizedMessage.

So I add a third, last-resort step. A no-arg constructor is tried only after both string constructors are missing. The existing order therefore stays as it is, and a type with a (String) constructor still gets its real constructor. The no-arg step creates the proxy with new Class[0] and new Object[0]. Its handler returns msg for getMessage and delegates everything else to the existing getLocalizedMessage handler. That gives getLocalizedMessage the i18n text and lets other calls proceed to the real methods. To recognise getMessage I look up Throwable.getMessage once in the static block, next to GET_LOCALIZED_MESSAGE, and compare with Method.equals in the same way. This has the same limit as the existing check. A class that overrides getMessage probably reaches the handler with its own Method, which is not equal, so its override keeps answering. That is also how an overridden getLocalizedMessage behaves today.

I considered falling back to a (Throwable) constructor as well. With it the message would still have to be faked in the handler, and the constructor would set getMessage to cause.toString() in the real object, which is easy to confuse. The no-arg case is the common shape for hand-written exceptions and covers what is missing. A no-arg construction leaves the cause uninitialized unless the subclass constructor sets one itself, so initCause can still fail there.

The cause handling in initWithCause is exactly what the new step needs: call initCause when a cause is given, and log at debug level if the constructor already set one. I move that block into a small static helper and call it from both places instead of copying it. Behaviour in initWithCause does not change.

The error path keeps its contract. If the no-arg lookup also throws NoSuchMethodException, the first exception, nsmStringThrowable, is still the one rethrown, so a type with no usable constructor gives the same UnsupportedOperationException as before. The explanatory comment and the Chinese note about which of the exceptions is rethrown both need updating, because there are now three attempts. An InvocationTargetException from a no-arg constructor goes through the existing handler: a RuntimeException is rethrown unchanged and a checked exception is wrapped. Non-public no-arg constructors probably behave as the string constructors do today under javassist, so I leave visibility alone.

For callers nothing changes for types that already worked. Configs and I18nConfigInstExp both call exOf with the requested class, and only types that used to fail now produce an instance. Take a no-arg-only exception with description "disk {0} full" and args ["sda"]. Today the call throws UnsupportedOperationException. With the change, getMessage returns "disk sda full", getLocalizedMessage returns the i18n text, toString shows the i18n text because it goes through getLocalizedMessage, and getCause returns the given cause.

A test should pin down four things. First, a no-arg-only type yields an instance of that type, with getMessage equal to the formatted description and getLocalizedMessage equal to value(). Second, with no description both texts are the i18n message. Third, getCause is the passed cause, and stays null when the cause is null. Fourth, a type that has both a (String) and a no-arg constructor still takes the (String) path, and a type whose only constructor takes an int still fails with UnsupportedOperationException.

@@ -33,9 +33,16 @@
      */
     private static final Method GET_LOCALIZED_MESSAGE;
 
+    /**
+     * Looked up once so the method handler of exceptions built without a message constructor can
+     * recognize getMessage calls by Method.equals.
+     */
+    private static final Method GET_MESSAGE;
+
     static {
         try {
             GET_LOCALIZED_MESSAGE = Throwable.class.getDeclaredMethod("getLocalizedMessage");
+            GET_MESSAGE = Throwable.class.getDeclaredMethod("getMessage");
         } catch (NoSuchMethodException e) {
             // getLocalizedMessage必定存在(javadoc. Throwable), 不应该触发此exception
             throw new AssertionError(e);
@@ -57,17 +64,21 @@
                 .orElse(i18nMsg);
             T ex;
             try {
-                // The two-argument constructor is preferred, and the fallback runs only when it
-                // does not exist. If neither exists, the first NoSuchMethodException is rethrown,
-                // and the ReflectiveOperationException handler below turns it into
-                // UnsupportedOperationException.
+                // The two-argument constructor is preferred, then the (String) one, and the
+                // no-argument constructor is the last resort. If none exists, the first
+                // NoSuchMethodException is rethrown, and the ReflectiveOperationException handler
+                // below turns it into UnsupportedOperationException.
                 ex = initWithStringCause(exceptionClass, msg, cause, i18nMsg);
             } catch (NoSuchMethodException nsmStringThrowable) {
                 try {
                     ex = initWithCause(exceptionClass, msg, cause, i18nMsg);
                 } catch (NoSuchMethodException nsmString) {
-                    // 两个异常当中抛第一个异常
-                    throw nsmStringThrowable;
+                    try {
+                        ex = initWithoutArgs(exceptionClass, msg, cause, i18nMsg);
+                    } catch (NoSuchMethodException nsmNoArgs) {
+                        // 三个异常当中抛第一个异常
+                        throw nsmStringThrowable;
+                    }
                 }
             }
 
@@ -92,6 +103,22 @@
         //noinspection unchecked
         T ex = (T) factory.create(
             new Class[] {String.class}, new Object[] {msg}, i18nMethodHandler(i18nMsg));
+        attachCause(ex, cause);
+        return ex;
+    }
+
+    private <T extends Throwable> T initWithoutArgs(
+        Class<T> expClazz, String msg, Throwable cause, String i18nMsg) throws ReflectiveOperationException {
+        ProxyFactory factory = new ProxyFactory();
+        factory.setSuperclass(expClazz);
+        // 无参构造器无法接收描述，'msg' 由代理的getMessage返回
+        //noinspection unchecked
+        T ex = (T) factory.create(new Class[0], new Object[0], messageMethodHandler(msg, i18nMsg));
+        attachCause(ex, cause);
+        return ex;
+    }
+
+    private static void attachCause(Throwable ex, Throwable cause) {
         if (cause != null) {
             try {
                 // initCause throws IllegalStateException when the constructor already set a cause.
@@ -102,7 +129,6 @@
                 LOGGER.debug("Illegal state when init cause {}", e.getMessage());
             }
         }
-        return ex;
     }
 
     private <T extends Throwable> T initWithStringCause(
@@ -122,4 +148,12 @@
             ? i18nMsg
             : proceed.invoke(self, args);
     }
+
+    // 委托getMessage与getLocalizedMessage方法，用于无法通过构造器传入描述的异常
+    private MethodHandler messageMethodHandler(String msg, String i18nMsg) {
+        MethodHandler i18nHandler = i18nMethodHandler(i18nMsg);
+        return (self, thisMethod, proceed, args) -> GET_MESSAGE.equals(thisMethod)
+            ? msg
+            : i18nHandler.invoke(self, thisMethod, proceed, args);
+    }
 }
